The `names` helper that S7 uses to read every row of a list is slow. For each position it selects that row and runs a full frame, even when the row is already on screen. A list of a dozen users costs a dozen layout passes before S7 can assert anything. The same cost would apply anywhere else the helper is used.

`followed` runs on every poll of S8's waits, and it re-reads the item count and each adapter item more often than it needs to.

Reading the rows should cost about one frame per screenful, with the same names in the same order. S7 should also check that every loaded row was actually read.

The `names` helper builds its text by walking every position from 0 to `list.getCount()`. For each one it calls `list.setSelection(i)`, runs `frame()`, and only then reads the child at `i - list.getFirstVisiblePosition()`. The reason for the selection is sound: a ListView only keeps children for rows in view. But the helper pays that price for every position, whether or not the row is already laid out. Once a selection has brought a screenful into view, the next several positions are already children, and selecting each of them again triggers another layout pass that brings nothing new.

A frame under Robolectric is not free. It runs the looper, measures and lays out the whole activity, and binds the rows. So the cost of `names` grows with the number of rows, not the number of screens.

S7's recommend list is the concrete case. After `scrollToEnd` and the second page it holds 12 items. Under the present lines, `names` runs one frame per position, so at least 12 frames for one string. Suppose about seven rows fit on the screen. The new walk runs one frame to settle the layout. If the list sits at the end, it then runs one selection and frame at position 0 and reads positions 0 to 6 from the children. Next it runs one selection and frame at position 7 and reads the rest. That is three frames instead of twelve.

When `setSelection(7)` is asked to put 7 at the top, the ListView may pull the first visible position up to avoid a gap at the bottom, so the first visible row may become 5. That is why the new code always computes the child index from the first visible position as it stands after the frame, rather than assuming the selected row sits at index 0.

The new shape of `names` is a loop over an index `i` that only moves forward. At each step I check whether `i` lies inside the laid-out window:
- The window starts at `getFirstVisiblePosition()` and ends, exclusive, at that plus `getChildCount()`, capped at `getCount()`.
- If `i` is outside the window, I select `i`, run one frame and read the window again.
- Then I read every child from `i` to the end of the window in order, with the same rule as today: a null row, or a row without an `R.id.name` view, is skipped, and anything else appends its text and a newline.
- `i` then jumps to the end of the window.

Order is preserved because positions are visited strictly ascending. Each position is visited at most once, so no name can be appended twice by the walk itself.

One guard matters. The present loop always moves on, because its `for` increments `i` whatever happens. The new loop only advances by reading the window. If a selection still leaves `i` out of view, for example if the list has no height or lays out no children, the window would not contain `i` and the loop would spin forever.

So when `i` is still outside the window after the selection and frame, I skip that single position and move to `i + 1`. That mirrors what the present code does when `getChildAt` returns null: the row contributes nothing and the walk goes on. In the degenerate case the worst cost is one frame per position plus the one up front, one more than today.

I also run one `frame()` before the loop starts. The present code never reads a child without a frame having just run, so it never sees stale children. If the adapter has just announced new data and the layout is still pending, the children in view could still show the old rows. Position 0 would then look laid out and be read without a frame. One frame up front keeps the first window current at the cost of a single pass.

Another option the code suggests is to read names from the adapter's items instead of the views, the way `followed` casts items to `Latest`. That would need no frames at all, but I am not taking it. `names` reads what the rows show, which is what S7's exclusion check is about. I do not know that the recommend list's adapter holds `Latest` items. And an adapter scan would stop skipping rows that have no name view, which changes what the helper returns. Keeping the view-based read and simply not re-laying-out rows already in view keeps the result identical and removes the waste.

`followed` is the other hot helper. It is the predicate of two `idleUntil` waits in S8, so it runs on every poll until the reply lands. Each call re-evaluates `items(list)` in the loop condition on every iteration. It also calls `list.getAdapter().getItem(i)` twice for the matching row: once to compare the name and once to return `is_friend`.

Nothing changes the adapter while a single call runs on the test thread. So I read the count once into a local, fetch each item once into a `Latest` local, and return its `is_friend` when the name matches. The first match still wins, no match still returns -1, and the existing comment about the poll timing out stays true. I add a sentence saying why the reads are hoisted.

S7 gets one sharper check while I am here. Today it only asserts that certain names are absent from `names(list)`. That assertion would also pass if the helper silently read nothing, for instance if the new windowing skipped positions by mistake.

After the second page has loaded and `items(list) == 12` has been waited for, I assert that the number of lines in the names text equals `items(list)`. A correct walk yields one line per recommended user. A walk that drops a window, or reads a row twice, fails that assertion, and the message is the names text itself, so a failure shows which rows were read.

This count relies on every recommended row carrying an `R.id.name` view, which is probably so given that the exclusion check already depends on reading names from those rows. It also relies on any header or footer position having no such view, so it contributes no line. Note that `"".split("\n")` has length 1, but with 12 expected lines an empty result still fails clearly.

The rest of S7 is unaffected. The list is left scrolled wherever the last selection put it, which is also true today. The following tap on `tv_recommend` does not depend on the scroll position. No other test calls `names`, and the signatures of both helpers stay as they are.

@@ -245,6 +245,9 @@
 		idleUntil("the second page", () -> items(list) == 12);
 		// not me, nor the people I follow
 		String names = names(list);
+		// Every loaded row yields exactly one line, so a walk that skips or repeats rows shows up
+		// here before the exclusions are trusted.
+		assertEquals(names, items(list), names.split("\n").length);
 		assertFalse(names, names.contains("小美") || names.contains("阿杰") || names.contains("Lily") || names.contains("大卫"));
 		recommend.findViewById(R.id.tv_recommend).performClick();
 		assertTrue(recommend.isFinishing());
@@ -290,8 +293,12 @@
 	private static int followed(ListView list, String name) {
 		// Scans the adapter's items as Latest and returns is_friend of the first whose name
 		// matches; with no match it returns -1, which no caller waits for, so the poll times out.
-		for (int i = 0; i < items(list); i++)
-			if (name.equals(((Latest) list.getAdapter().getItem(i)).name)) return ((Latest) list.getAdapter().getItem(i)).is_friend;
+		// This runs on every poll, so the count and each item are read only once per call.
+		int count = items(list);
+		for (int i = 0; i < count; i++) {
+			Latest item = (Latest) list.getAdapter().getItem(i);
+			if (name.equals(item.name)) return item.is_friend;
+		}
 		return -1;
 	}
 
@@ -440,14 +447,33 @@
 	/** The names of all rows, one a line. */
 	private static String names(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			// A ListView only has children for rows in view, so each row is selected and a frame
-			// run before it is read; the child index is the position minus the first visible
-			// position, and rows without a name view are skipped.
-			list.setSelection(i);
-			frame();
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (row != null && row.findViewById(R.id.name) != null) sb.append(((TextView) row.findViewById(R.id.name)).getText()).append('\n');
+		// One frame first lays out any change the adapter has announced, so the rows in view are
+		// current before any is read.
+		frame();
+		int i = 0;
+		while (i < list.getCount()) {
+			// A ListView only has children for rows in view. A selection and a frame are run only
+			// when position i is not laid out already, and then every row in view from i on is
+			// read, so a screenful costs one frame rather than one frame a row; the child index is
+			// the position minus the first visible position, and rows without a name view are
+			// skipped.
+			int first = list.getFirstVisiblePosition();
+			if (i < first || i >= first + list.getChildCount()) {
+				list.setSelection(i);
+				frame();
+				first = list.getFirstVisiblePosition();
+			}
+			int end = Math.min(first + list.getChildCount(), list.getCount());
+			// Should position i still be out of view after its selection, it is skipped as a row
+			// that is not there, so the walk always moves on.
+			if (i < first || i >= end) {
+				i++;
+				continue;
+			}
+			for (; i < end; i++) {
+				View row = list.getChildAt(i - first);
+				if (row != null && row.findViewById(R.id.name) != null) sb.append(((TextView) row.findViewById(R.id.name)).getText()).append('\n');
+			}
 		}
 		return sb.toString();
 	}
